Each ad format's revenue buckets can be overridden from a JSON config variable. Today a bad config is applied halfway. If a later field is malformed, the fields before it still take effect. A config can also leave the thresholds out of order, for example a medium threshold above the high one. The tier lookup then quietly gives the wrong keyword, and one tier can never be reached at all.

An override should be taken whole or not at all. It should also be refused when it would break the high ≥ medium ≥ low order. In both cases the previous values stay in place.

The override path in `RangeBucket.applyOverrides` builds a `JSONObject` and writes each field straight into the live objects as it reads them. It sets `defaultKeyword`, then the low threshold and keyword, then medium, then high, all inside one try. `getDouble` throws `JSONException` for a threshold that is not numeric. The catch only logs. So any field written before the bad one keeps its new value, and the fields after it keep their old ones. The current Javadoc even spells this out, with a valid low_threshold followed by a bad medium_threshold. The result is a tier set that matches neither the defaults nor the config the server meant to send.

The second weakness sits in `getKeywords`. It tests high, then medium, then low, and the first `>=` match wins. That works only while high ≥ medium ≥ low, and the comment openly says overrides are not checked for that order. Nothing enforces the order anywhere. A config that sets only a medium threshold can place it above the default high threshold.

Take the banner bucket with `{"medium_threshold":0.01}`. Today the medium threshold becomes 0.01 and high stays 0.0075. A revenue of 0.008 passes high. A revenue of 0.005 fails high, fails medium and lands on the low keyword, even though it sits between the old medium and high values. Any revenue of at least 0.01 is caught by high first, so the medium keyword can never be returned. With the fix, this config is refused. The thresholds stay 0.0075, 0.003 and 1e-8, so 0.005 yields "ilrd_bkt:medium_ban" again.

Now take `{"low_threshold":0.001,"medium_threshold":"abc"}` on banner. Today the low threshold becomes 0.001 before the throw. A revenue of 0.0005 then falls below every tier and yields "ilrd_bkt:default_ban". With the fix, nothing changes. Low stays at 1e-8, so 0.0005 yields "ilrd_bkt:low_ban", exactly as with no override.

My fix makes the method two-phase. First it reads every value into locals. For each key that is present, it takes the parsed value. For each absent key, it takes what the bucket holds now, through the existing getters. Then it checks the three resulting thresholds for order. Only if that passes does it write them all into `defaultKeyword` and the three `Bucket`s. A `JSONException` thrown during the read phase now leaves the bucket untouched, because nothing has been assigned yet. An out-of-order result is logged through `AdLog` in the same style as the existing catch, and the method returns early.

Using the current values for absent keys matters. The order check then applies to the thresholds that would actually be in effect, not just to the keys the config sends. That is exactly the case where a lone `medium_threshold` clashes with the default high value.

I considered the alternatives the code suggests. One is to sort the three thresholds in `getKeywords`, or to clamp a bad threshold to its neighbour. Both would invent a configuration that nobody asked for, and they would pair keywords with thresholds the config never meant to join. Another is to reject only the offending field. That brings back the same half-applied state the first problem describes. Refusing the whole override and keeping the current values is the only outcome that is always a coherent tier set. Since the constructor applies each override once, right after the defaults are built, "current values" there simply means the defaults.

The ordering test goes in a small private helper, `thresholdsOrdered`, on `RangeBucket`. It returns `high >= medium && medium >= low`. Equal thresholds are still accepted. That makes the lower of the two tiers unreachable, but it is a deliberate way to collapse tiers and does not reorder anything. A NaN threshold fails every comparison it is part of. Android's `getDouble` probably turns a string such as "NaN" into NaN rather than throwing, so a NaN threshold is rejected by the same check rather than poisoning every comparison in `getKeywords`. Negative thresholds are not touched; they keep their present meaning.

One behaviour a caller can notice: a `default_keyword` in a config whose thresholds are bad or out of order is now dropped along with everything else. Before, it was applied. This follows from taking the override whole or not at all, and the notes should say so. The keyword fields themselves are still read with `getString`, unchanged, and `default_keyword` still uses `optString` with the current value as fallback. The JSON keys and their meaning do not change, so configs that are already valid and ordered behave exactly as before.

Some comments become false and need mending: the class header, the constructor's Javadoc about what a present variable does, the `applyOverrides` Javadoc about partial application, and the `getKeywords` remark that order is not checked. Tests should pin down several cases. A bad threshold after a good one leaves every value unchanged. A lone medium above the default high is refused, and 0.005 on banner still yields the medium keyword. Equal thresholds are accepted. A "NaN" string threshold is refused. A valid full override is still applied exactly.

@@ -1,7 +1,8 @@
 /*
  * Turns the revenue of the latest ad impression for each format into a targeting keyword string.
  * Each of three RangeBucket instances (banner, interstitial, rewarded) starts from hard-coded
- * thresholds and keywords, and the constructor lets a JSON EOSAssignment variable override them.
+ * thresholds and keywords, and the constructor lets a JSON EOSAssignment variable override them;
+ * an override that is malformed or would leave the tiers out of order is ignored as a whole.
  * didTrackImpression sends a positive publisher revenue to the bucket that matches the
  * impression's ad unit format and stores it as that bucket's last revenue. The getters then map
  * that stored value to the keyword of the highest tier it reaches. Buckets keep this state between
@@ -84,7 +85,7 @@
     /**
      * eosAssignment must be non-null. For each format, a config variable that is present is
      * applied as a JSON override after the defaults are built; a missing variable keeps every
-     * default.
+     * default, and so does one that is malformed or leaves high >= medium >= low broken.
      */
     public MeldelixMoPubILRDBucket(EOSAssignment eosAssignment) {
         if(eosAssignment.variableExists(ILRD_RANGE_CONFIG_KEY_BAN)) {
@@ -209,10 +210,12 @@
 
         /**
          * Parses a JSON object and replaces only the fields whose keys are present; absent keys
-         * leave the current value, and null or empty input does nothing. A non-numeric threshold
-         * makes getDouble throw, and the exception is logged and swallowed. Overrides applied
-         * earlier in the same call stay in effect, e.g. a valid low_threshold followed by a bad
-         * medium_threshold keeps the new low value.
+         * leave the current value, and null or empty input does nothing. The override is all or
+         * nothing: every value is read and checked before any field changes. A non-numeric
+         * threshold makes getDouble throw, and the exception is logged and swallowed; thresholds
+         * that would break high >= medium >= low are logged and rejected. Either way no field
+         * changes, e.g. a valid low_threshold followed by a bad medium_threshold keeps the old
+         * low value as well.
          */
         public void applyOverrides(String configJsonString) {
             if (TextUtils.isEmpty(configJsonString)) {
@@ -222,25 +225,36 @@
             try {
                 JSONObject configJson = new JSONObject(configJsonString);
 
-                this.defaultKeyword = configJson.optString(DEFAULT_KEYWORD_KEY, this.defaultKeyword);
-                if (configJson.has(LOW_THRESHOLD_KEY)) {
-                    lowBucket.setThreshold(configJson.getDouble(LOW_THRESHOLD_KEY));
+                String newDefaultKeyword = configJson.optString(DEFAULT_KEYWORD_KEY, this.defaultKeyword);
+                double newLowThreshold = configJson.has(LOW_THRESHOLD_KEY)
+                        ? configJson.getDouble(LOW_THRESHOLD_KEY) : lowBucket.getThreshold();
+                String newLowKeyword = configJson.has(LOW_KEYWORD_KEY)
+                        ? configJson.getString(LOW_KEYWORD_KEY) : lowBucket.getKeyword();
+                double newMediumThreshold = configJson.has(MEDIUM_THRESHOLD_KEY)
+                        ? configJson.getDouble(MEDIUM_THRESHOLD_KEY) : mediumBucket.getThreshold();
+                String newMediumKeyword = configJson.has(MEDIUM_KEYWORD_KEY)
+                        ? configJson.getString(MEDIUM_KEYWORD_KEY) : mediumBucket.getKeyword();
+                double newHighThreshold = configJson.has(HIGH_THRESHOLD_KEY)
+                        ? configJson.getDouble(HIGH_THRESHOLD_KEY) : highBucket.getThreshold();
+                String newHighKeyword = configJson.has(HIGH_KEYWORD_KEY)
+                        ? configJson.getString(HIGH_KEYWORD_KEY) : highBucket.getKeyword();
+
+                if (!thresholdsOrdered(newLowThreshold, newMediumThreshold, newHighThreshold)) {
+                    if (AdLog.isEnabled()) {
+                        AdLog.e(LOG_TAG, "RangeBucket.applyOverrides rejected unordered thresholds: low="
+                                + newLowThreshold + ", medium=" + newMediumThreshold
+                                + ", high=" + newHighThreshold);
+                    }
+                    return;
                 }
-                if (configJson.has(LOW_KEYWORD_KEY)) {
-                    lowBucket.setKeyword(configJson.getString(LOW_KEYWORD_KEY));
-                }
-                if (configJson.has(MEDIUM_THRESHOLD_KEY)) {
-                    mediumBucket.setThreshold(configJson.getDouble(MEDIUM_THRESHOLD_KEY));
-                }
-                if (configJson.has(MEDIUM_KEYWORD_KEY)) {
-                    mediumBucket.setKeyword(configJson.getString(MEDIUM_KEYWORD_KEY));
-                }
-                if (configJson.has(HIGH_THRESHOLD_KEY)) {
-                    highBucket.setThreshold(configJson.getDouble(HIGH_THRESHOLD_KEY));
-                }
-                if (configJson.has(HIGH_KEYWORD_KEY)) {
-                    highBucket.setKeyword(configJson.getString(HIGH_KEYWORD_KEY));
-                }
+
+                this.defaultKeyword = newDefaultKeyword;
+                lowBucket.setThreshold(newLowThreshold);
+                lowBucket.setKeyword(newLowKeyword);
+                mediumBucket.setThreshold(newMediumThreshold);
+                mediumBucket.setKeyword(newMediumKeyword);
+                highBucket.setThreshold(newHighThreshold);
+                highBucket.setKeyword(newHighKeyword);
             } catch (JSONException e) {
                 if (AdLog.isEnabled()) {
                     AdLog.e(LOG_TAG, "RangeBucket.applyOverrides Exception: " + e);
@@ -253,10 +267,10 @@
         }
 
         /**
-         * Tiers are checked from high to low and the first threshold reached wins, so the result
-         * is tiered as intended only while high >= medium >= low; overrides are not checked for
-         * that order. With banner defaults, 0.004 fails 0.0075, passes 0.003 and yields the medium
-         * keyword, and 0.0 fails all three and yields the default.
+         * Tiers are checked from high to low and the first threshold reached wins. applyOverrides
+         * only accepts thresholds with high >= medium >= low, so the tiers stay in order. With
+         * banner defaults, 0.004 fails 0.0075, passes 0.003 and yields the medium keyword, and 0.0
+         * fails all three and yields the default.
          */
         public String getKeywords() {
             if (lastRevenue >= highBucket.getThreshold()) {
@@ -269,5 +283,12 @@
                 return defaultKeyword;
             }
         }
+
+        /**
+         * True only when high >= medium >= low; equal thresholds pass, NaN fails every comparison.
+         */
+        private boolean thresholdsOrdered(double low, double medium, double high) {
+            return high >= medium && medium >= low;
+        }
     }
 }
